The APK update download is covered by only two cases: a clean 200 response and a 404. Nothing checks what happens when the server announces the full length but stops halfway. A half-written APK must never reach the installer, and the manager should report the failure. Nothing checks that a larger file left by an earlier download is fully replaced either. The served bytes are all zeros, so misplaced or stale bytes could go unnoticed. The download tests should cover these cases without repeating the server and listener setup in every test.

The existing download test starts a JDK HttpServer on port 0 and registers a single context, /app.apk. That context sends a 200 with the length of a 100000-byte array and then writes the whole array. The test registers a fresh activity as the current one, points the manager at files/apk/water.apk and calls updateApk. It then checks five things: the showing progress dialog, the install intent, the saved bytes, the dismissed progress dialog, and finally the 404 path through url.replace("app", "missing"). The failure branch only waits for "failed" to appear in calls.

I see three gaps. First, the served array is new byte[100000], which is all zeros. The exact-bytes check catches a short file but not bytes written at the wrong offset, because zeros look the same everywhere. Second, files/apk starts empty, so nothing shows whether a download replaces an existing file. A manager that opens the target without truncating it, or that skips the download when the file is already there, passes the test as it stands. Third, the only failure is a clean 404. The harder case is a 200 that announces 100000 bytes and delivers fewer. The comment above assertArrayEquals already worries about "a short or cut-off download", but no test feeds the manager one.

The served bytes get a pattern instead of zeros. A small static helper fills 100000 bytes with i % 251. The period is prime, so a chunk shifted by a buffer size does not line up with the expected array. The largest value is 250, so 0xFF never occurs in the served data. I use that for the stale file. Before the download, the test writes 150000 bytes of 0xFF to files/apk/water.apk. Today an in-place write without truncation gives a 150000-byte file: the first 100000 bytes are the pattern and the last 50000 are 0xFF. The unchanged assertArrayEquals then fails on length. A manager that reuses the old file fails on the first byte, since 0xFF is never expected. A manager that replaces the file gives exactly the 100000 patterned bytes, and the check passes.

For the cut-off case, the server gains a second context, /cut.apk. It sends headers for the full array length, writes only the first half, flushes and closes the exchange. Closing a fixed-length response short of its announced length probably makes the JDK server drop the connection rather than finish the response. Either way the client receives a 100000 Content-Length and only 50000 bytes. The new test points updateApk at that URL and waits for "failed". It then idles the main looper once more so that anything posted along with the failure runs. After that it asserts that no activity was started and that calls holds exactly one "failed". The single entry pins down that the failure is reported once, not once per retry or once per callback path.

I considered adding the cut-off context inside each test, next to its own server.create call. That would mean two copies of the server setup, the listener and the activity registration. So server creation moves into a helper that returns the started server with both contexts. The test that needs /app.apk and the test that needs /cut.apk then build their URLs the same way from getAddress().getPort(). The port-0 comment moves with it into the helper's doc. The anonymous OnUpdateListener becomes an instance helper, because it appends to the instance field calls. A static helper could not reach that field, and JUnit's fresh instance per test keeps each test's calls separate. Registering a built activity as the current one also becomes a small helper. I name it so it does not read like the manager's own currentActivity.

Another option is a custom handler that resets the socket. The JDK server does not expose the socket, though, so a short write followed by close is the simplest way to produce a truncated body with the API the file already uses. The test also does not depend on whether the client sees an exception or an early end of stream. It only asks that the manager report failure and not install. Those are the outcomes that matter to a user, whichever way the implementation detects the truncation.

In the existing test, the 404 branch gains one assertion: after "failed" arrives, shadowOf(activity).getNextStartedActivity() must be null. The successful download already consumed its install intent through the first await, so any intent left now would come from the failed attempt. I leave out a dialog check after the failure. The listener callback may run before the dialog is dismissed, so asserting on the dialog there could race.

The new test also takes the progress dialog from ShadowDialog.getLatestDialog() right after updateApk and asserts it is showing, the same way the existing test does. That way it fails if the cut-off path never started a download at all, rather than passing because nothing happened.

Edge cases: AppVersionManager and AppActivityManager are singletons, so the new test configures its own apk path. It stops the server and calls finishAllActivity in a finally block, as the existing test does, so neither the server thread nor a tracked activity leaks into later tests. Robolectric gives each test a fresh application directory, so the cut-off test starts with no water.apk. I deliberately do not assert anything about a partial file left on disk. Deleting it would be nice, but the task is that it never reaches the installer.

If the manager does not detect the truncation, it probably saves 50000 bytes and starts the install. In that case "failed" never arrives and await fails with "timed out" after 10 s, which is the right signal. If the manager reports failure but still starts the install, the assertNull catches it.

The stale-file step creates files/apk with mkdirs before writing. The successful download then runs into a directory that already exists. That is a different condition from the clean start before, but it matches what a second update on a real device would find.

I leave the rest of the file alone. The timer, preference, path, cache, toast and activity stack tests do not touch the download path. The header comment gets one sentence describing the shared server and its whole and cut-off responses, so a reader knows where /cut.apk comes from. The comment on calls already says it records the download failure as "failed", and that stays true.

No new imports are needed. Arrays and Collections come from the existing java.util wildcard, Files is already imported, and Looper, ShadowDialog, ProgressDialog and HttpServer are already in use.

@@ -5,7 +5,8 @@
  * singletons they touch keep their state from one test to the next. Listener callbacks are
  * appended to calls in the order they arrive. await polls a condition while running the main
  * looper, so work that a background thread posts back to the main thread gets done before the
- * assertions.
+ * assertions. The download tests share a local HTTP server that serves the same APK bytes either
+ * whole or cut off halfway, so a broken transfer can be told apart from a complete one.
  */
 package org.alralix.util;
 
@@ -66,6 +67,69 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return value;
+    }
+
+    /**
+     * 100000 bytes that repeat every 251 positions. The prime period means a chunk written at the
+     * wrong offset does not line up with the expected bytes, and 0xFF never occurs, so bytes left
+     * from an older file filled with 0xFF stand out.
+     */
+    private static byte[] apkBytes() {
+        byte[] apk = new byte[100000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        return apk;
+    }
+
+    /**
+     * Serves apk whole at /app.apk. At /cut.apk it announces the whole length but sends only the
+     * first half before closing the exchange. Port 0 lets the OS choose a free port, which callers
+     * read back from getAddress() to build the URLs.
+     */
+    private static HttpServer serveApk(byte[] apk) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/app.apk", exchange -> {
+            exchange.sendResponseHeaders(200, apk.length);
+            exchange.getResponseBody().write(apk);
+            exchange.close();
+        });
+        server.createContext("/cut.apk", exchange -> {
+            // The announced length is the whole array, so the client can tell the body ends early.
+            // Closing the exchange short of that length drops the connection instead of
+            // completing the response.
+            exchange.sendResponseHeaders(200, apk.length);
+            exchange.getResponseBody().write(apk, 0, apk.length / 2);
+            exchange.getResponseBody().flush();
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Update listener that only records a failed download as "failed" in calls. */
+    private AppVersionManager.OnUpdateListener recordingListener() {
+        return new AppVersionManager.OnUpdateListener() {
+            public void onPause() {
+            }
+
+            public void onDownLoadFailed() {
+                calls.add("failed");
+            }
+
+            public void onClickBackground() {
+            }
+        };
+    }
+
+    /**
+     * Builds an activity and registers it as the current one, since updateApk starts the install
+     * intent on the current activity.
+     */
+    private static Activity registerCurrentActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppActivityManager.getInstance().addActivity(activity);
+        return activity;
     }
 
     @Test
@@ -174,36 +238,23 @@
         assertEquals("1.0", version.getAppVersionName(app));
         assertEquals(1, version.getAppVersionCode(app));
 
-        byte[] apk = new byte[100000];
-        // Port 0 lets the OS choose a free port, which is read back from getAddress() to build the
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app.apk", exchange -> {
-            exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
-            exchange.close();
-        });
-        server.start();
+        byte[] apk = apkBytes();
+        HttpServer server = serveApk(apk);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The install intent is expected on this activity (shadowOf(activity) below), so updateApk
         // needs it registered as the current activity.
-        AppActivityManager.getInstance().addActivity(activity);
+        Activity activity = registerCurrentActivity();
         File dir = new File(app.getFilesDir(), "apk");
         // The download is saved as water.apk in files/apk, which is the path the install intent
         // must point to.
         version.configApkPath(dir.getPath(), "water.apk");
-        AppVersionManager.OnUpdateListener listener = new AppVersionManager.OnUpdateListener() {
-            public void onPause() {
-            }
-
-            public void onDownLoadFailed() {
-                calls.add("failed");
-            }
-
-            public void onClickBackground() {
-            }
-        };
+        // A larger file from an earlier download must be replaced, not reused or written over in
+        // place, or its 0xFF bytes or its tail would survive next to the new bytes.
+        dir.mkdirs();
+        byte[] stale = new byte[150000];
+        Arrays.fill(stale, (byte) 0xFF);
+        Files.write(new File(dir, "water.apk").toPath(), stale);
+        AppVersionManager.OnUpdateListener listener = recordingListener();
         try {
             version.updateApk(url, listener);
             // The progress dialog is checked right after the call, so updateApk shows it on the
@@ -226,6 +277,9 @@
             // path, so the JDK server answers 404 and the listener must report failure.
             version.updateApk(url.replace("app", "missing"), listener);
             await(() -> calls.contains("failed"));
+            // The successful install intent was already taken above, so any intent now would come
+            // from the failed download.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             // The server thread and the singleton activity list would otherwise outlive this test
             // and affect later ones.
@@ -233,4 +287,32 @@
             AppActivityManager.getInstance().finishAllActivity();
         }
     }
+
+    @Test
+    public void versionManagerRejectsACutOffDownload() throws Exception {
+        AppVersionManager version = AppVersionManager.getInstance();
+        HttpServer server = serveApk(apkBytes());
+        // /cut.apk announces 100000 bytes and delivers 50000, so the body ends early.
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cut.apk";
+        Activity activity = registerCurrentActivity();
+        File dir = new File(app.getFilesDir(), "apk");
+        version.configApkPath(dir.getPath(), "water.apk");
+        try {
+            version.updateApk(url, recordingListener());
+            // The dialog shows that the download really started, so the failure below is not
+            // just a request that was never made.
+            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            await(() -> calls.contains("failed"));
+            // Anything posted together with the failure runs before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The half-written file must never be handed to the installer, and the failure is
+            // reported exactly once.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(Collections.singletonList("failed"), calls);
+        } finally {
+            server.stop(0);
+            AppActivityManager.getInstance().finishAllActivity();
+        }
+    }
 }
